The English and Chinese tab settings can only be written one at a time, and the class comment simply tells callers to keep them in step. A caller that updates one variant and forgets the other leaves the bean holding a mismatched pair, and readers have to pick a field by hand. Callers need a way to store both variants together and to read the one for a given language.

Today the tab configuration lives in two plain fields, tabs_setting_en and tabs_setting_cn, each with its own getter and setter. The field comment says outright that setting one leaves the other unchanged and that callers must keep them in step. Nothing in the class helps with that. Any caller that changes the tab layout has to remember two separate setter calls, and any caller that reads it has to branch on language itself. A forgotten second call goes unnoticed because the stale value is still a valid string. For example, after setTabs_setting_cn("x") and then only setTabs_setting_en("y"), the bean holds "y" and "x", a pair that was never meant to go together.

I want one operation that writes both variants at once, plus a read that takes the language as an argument. I am keeping both existing getters and setters exactly as they are. Other code probably calls them, and a serializer probably maps the fields through them. I considered having each single-field setter clear or copy into the other variant, which the comment almost invites. That would change what current callers get, and it could wipe a value a caller set on purpose, so I am not doing it. A pair setter only adds behaviour and leaves existing calls alone.

The new writer is setTabs_settings(String, String). The new reader is getTabs_setting(boolean). Because the setter takes two arguments and the getter takes one, a bean or JSON mapper that looks for no-argument getters and one-argument setters probably will not treat either as a new property. The stored format should therefore stay the same, but that still has to be checked against whichever serializer the app uses. Both methods store and return values exactly as given, with no trimming or null replacement, which matches how every other accessor in the class behaves. The reader makes no fallback: if the chosen variant was never set it returns null, just as the matching field getter would. The field comment becomes false once the pair setter exists, so I am rewriting it to describe the single-field setters and the two new methods.

As for values, setTabs_settings("a", "b") leaves getTabs_setting_en() returning "a" and getTabs_setting_cn() returning "b". Today the same result needs two calls. getTabs_setting(true) then gives "b" and getTabs_setting(false) gives "a". On a fresh bean both calls return null, because both fields start null. setTabs_settings(null, "b") stores null for English and "b" for Chinese, with no substitution.

A test should cover three things. First, the pair setter overwrites both fields, even when the fields already hold earlier values. Second, the language-based getter returns the matching field for true and for false. Third, the existing single-field accessors still change only their own field, so getTabs_setting_cn() is unchanged after setTabs_setting_en("y").

@@ -38,8 +38,9 @@
      */
     private String enter_key = "";
     /**
-     * The _en and _cn tab settings are separate strings, and setting one leaves the other
-     * unchanged. Callers must keep them in step.
+     * The _en and _cn tab settings are separate strings, and the single-field setters leave the
+     * other variant unchanged. setTabs_settings updates both in one call so the pair stays in
+     * step, and getTabs_setting picks one variant by language.
      */
     private String tabs_setting_en;
     private String tabs_setting_cn;
@@ -91,6 +92,23 @@
         this.tabs_setting_en = tabs_setting_en;
     }
 
+    /**
+     * Stores both tab setting variants together. Either value may be null, and each is stored
+     * exactly as given, just as the single-field setters do.
+     */
+    public void setTabs_settings(String tabs_setting_en, String tabs_setting_cn) {
+        this.tabs_setting_en = tabs_setting_en;
+        this.tabs_setting_cn = tabs_setting_cn;
+    }
+
+    /**
+     * Returns tabs_setting_cn when chinese is true and tabs_setting_en otherwise. No fallback to
+     * the other variant is made, so a variant that was never set comes back null.
+     */
+    public String getTabs_setting(boolean chinese) {
+        return chinese ? tabs_setting_cn : tabs_setting_en;
+    }
+
     public void setEnter_key(String enter_key) {
         this.enter_key = enter_key;
     }
